The request queue in DelegateHolder mishandles changes that happen while it is being emptied. Resuming or cancelling a waiting request can run code at once, and that code may queue another request. During resumeAll such a request is thrown away without ever being resumed, so its coroutine hangs. During cancelAll it triggers the "uncancelled requests present" failure although nothing went wrong. A request that arrives during either call should stay queued for a later one. Requests already waiting must still all be resumed or cancelled in order, and one that survives its own cancellation must still be reported.

resumeAll walks the live array. It reads requests.size once for the loop range, resumes each continuation with Unit, and calls requests.clear() only after the last one. That is correct only if nothing touches the array during the loop, and resume gives no such guarantee. When the coroutine's dispatcher does not need to dispatch, the resumed code can run inside the resume call itself, and that code may well ask for another scroll and queue a new request.

Take an array holding A and B, where A's code queues C as soon as it is resumed. Under the present lines the range is fixed at indices 0 and 1, so A and B are resumed while C sits at index 2. Then clear() discards C, whose continuation is neither resumed nor cancelled, so its coroutine waits forever. The opposite change is bad too: if A's code causes B to leave the array, index 1 still gets read although it now lies past the end. If that slot is null, the cast to ViewRequest throws.

cancelAll is more careful, because it copies the continuations before it cancels any of them. Its final test is too broad, though: it accepts only requests.size == 0. With A and B waiting, suppose A's cancellation leads to D being queued, and A and B both leave the array as they should. The size is then 1, so StateChecks.fail is called with "uncancelled requests present", although D arrived after the copy was taken and this call never tried to cancel it.

For resumeAll I take a copy of the waiting requests, clear the array, and only then resume from the copy. In the first example the array is empty when A resumes, C goes in at index 0, B is resumed from the copy, and C is still queued when the method returns. Index order is kept because the copy is filled by index. Looping until the array is empty would also reach C, but code that queues a new request on every resume could then keep the loop going without end. It would also release requests that arrived after the call began.

In cancelAll I keep the copy but hold the ViewRequest objects instead of their continuations, so that afterwards I can ask whether any of those same requests is still in the array. I compare by identity, because the question is about that particular request and not about one that happens to be equal. With A and B cancelled and D queued, no remaining entry matches and the method returns. If B is still there after its cancel call, it matches and the failure is raised with the same message as today. The comparison is quadratic only when many requests are left over, which should be rare.

Both methods need the same copy, so a small private function builds it from size and content. It returns a separate array, so clearing the live one cannot empty it.

Clearing first has one consequence I accept. If resumed code calls cancelAll while resumeAll is still running, it no longer finds the rest of the batch, and those requests are resumed with Unit. Today that nested call still finds the request that was just resumed, and cancelling a continuation that has already been resumed does nothing, so the call probably ends in the failure. A request cancelled on its own in the middle of the batch probably tries to take itself out of the array. I still have to check that this removal tolerates the request being absent.

Tests should use a dispatcher that runs resumed code in place. For resumeAll, I would queue A and B, let A add C, and check that A and B resume in that order and that a second resumeAll releases C. A variant where A's code cancels B should finish without throwing. For cancelAll, a request queued during cancellation must remain without triggering the failure, while a request that never leaves the array must still trigger it. Empty arrays should pass quietly through both methods.

@@ -288,18 +288,20 @@
   }
 
   /**
-   * Continuations are copied into a separate array before any is cancelled, so the loop never
-   * walks the live request array; once all are cancelled the array must be empty, otherwise
-   * StateChecks.fail is called.
+   * Works on a copy of the waiting requests, because cancelling one can run code that changes the
+   * live request array. Once all are cancelled, every request in the copy must have left the
+   * array, otherwise StateChecks.fail is called; a request that arrives in the meantime is not
+   * part of this call and stays queued.
    */
   fun cancelAll(cancellationException: CancellationException) {
     val requests = target as GrowableArray
-    val size = requests.size
-    val continuations = Array(size) { (requests.content[it] as ViewRequest).continuation }
-    for (continuation in continuations) {
-      continuation.cancel(cancellationException)
-    }
-    if (requests.size == 0) {
+    val waiting = copyRequests(requests)
+    for (request in waiting) {
+      request.continuation.cancel(cancellationException)
+    }
+    // Compared by identity: only a request this call tried to cancel counts as left over.
+    val remaining = copyRequests(requests)
+    if (remaining.none { left -> waiting.any { it === left } }) {
       return
     }
     StateChecks.fail("uncancelled requests present")
@@ -533,15 +535,17 @@
   }
 
   /**
-   * Every waiting request is resumed with Unit in index order before the array is cleared, so a
-   * later resumeAll or cancelAll finds it empty.
+   * The array is cleared before the requests that were waiting in it are resumed with Unit in
+   * index order. Resuming one can run its code at once, so a request queued by that code stays in
+   * the array for a later resumeAll or cancelAll.
    */
   fun resumeAll() {
     val requests = target as GrowableArray
-    for (index in 0 until requests.size) {
-      (requests.content[index] as ViewRequest).continuation.resume(Unit)
-    }
+    val waiting = copyRequests(requests)
     requests.clear()
+    for (request in waiting) {
+      request.continuation.resume(Unit)
+    }
   }
 
   suspend fun runSuspending(onFlush: n1_2) {
@@ -616,4 +620,11 @@
     return securityProvider.create(methodName, null)
   }
 
+  /**
+   * Copies the requests waiting at this moment, in index order, into a separate array that later
+   * changes to the live one do not affect.
+   */
+  private fun copyRequests(requests: GrowableArray): Array<ViewRequest> =
+    Array(requests.size) { requests.content[it] as ViewRequest }
+
 }
